Upload progress reaches the UI ahead of the data: each percentage is announced before its chunk is handed to the network sink. Every 2 KB chunk also posts a callback, even when the percentage has not changed, which floods the main thread on large files. Progress should follow the bytes actually written and only be reported when the value changes.

In `writeTo`, each pass of the read loop adds `read` to `uploaded`, computes the percentage and posts it to the main looper, and only then calls `sink.write`. The inline comment already says the displayed value runs ahead of the bytes sent. If `sink.write` throws, for example because the connection drops, the UI has already been told about a chunk that never went out, so it can show 100 while the upload failed. Moving the post after the write makes each reported value a statement about data the sink has actually accepted. Reordering only the post would leave `uploaded` counting a chunk before it is written, so the counter moves too.

The second weakness is volume. Because `handler.post` runs once per chunk, a 10,485,760-byte file makes 5,120 posts, and most of them carry the same integer percentage. The first chunk alone gives 2048 * 100 / 10485760 = 0, and dozens of chunks after it repeat that value. Each post allocates a lambda and a message and queues work on the UI thread, and the activity probably wraps each update in another `runOnUiThread`. I keep a local `lastProgress`, starting at -1, and post only when the computed value differs. That caps one call at 101 posts (0 through 100), and 0 is still reported once, because -1 never equals a real value. I prefer a local variable to a field: OkHttp may call `writeTo` more than once for the same body on a retry, and each call should start its reporting fresh.

Edge cases: for the 5,000-byte file described in the method comment, the sequence stays 40, 81, 100. Only the timing changes, because each value now follows its `sink.write`. An empty file still never enters the loop, so there is still no division by zero and still no callback, as before. `progress` is assigned once per iteration, so it stays effectively final for the lambda. The comment about posting before the write becomes false and has to be rewritten.

A test should pin down a few things. With a sink that throws on the second write, only the first chunk's percentage may be posted. A multi-megabyte file should produce strictly increasing values with no duplicates, ending at 100.

@@ -70,6 +70,7 @@
         // by zero.
         long fileLength = mFile.length();      // Gesamtgröße in Bytes
         long uploaded = 0;                     // Wie viel wurde schon hochgeladen? (Zähler)
+        int lastProgress = -1;                 // Zuletzt gemeldeter Prozentwert (-1 = noch keiner)
 
         // Wir öffnen die Datei zum Lesen
         try (FileInputStream fis = new FileInputStream(mFile)) {
@@ -85,7 +86,10 @@
             // Wir lesen ein Stück (bis zu 2048 Bytes) in die "buffer" (Schaufel) und speichern wie viel es war in "read".
             while ((read = fis.read(buffer)) != -1) {
 
-                // Wir haben gerade "read" Bytes gelesen. Wir addieren das zu unserem Gesamt-Zähler hinzu.
+                // Jetzt schicken wir das Stück "buffer" mit der Größe "read" in den sink
+                sink.write(buffer, 0, read);
+
+                // Wir haben gerade "read" Bytes geschrieben. Wir addieren das zu unserem Gesamt-Zähler hinzu.
                 uploaded += read;
 
                 // Rechenaufgabe: (Schon hochgeladen * 100) / (Gesamtgröße) = Prozent
@@ -93,12 +97,12 @@
 
                 // Wir melden den Prozentwert an den Listener
                 // Wir nutzen "post", damit es im Haupt-Thread passiert (UI darf nur dort geändert werden)
-                // The percentage is posted before the chunk is written, so the displayed value
-                // runs slightly ahead of the bytes actually sent.
-                handler.post(() -> mListener.onProgressUpdate(progress));
-
-                // Jetzt schicken wir das Stück "buffer" mit der Größe "read" in den sink
-                sink.write(buffer, 0, read);
+                // The percentage is posted only after the chunk is written, and only when it
+                // differs from the last reported value, so the main thread is not flooded.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    handler.post(() -> mListener.onProgressUpdate(progress));
+                }
             }
         }
     }
